When masking is actually requested, `MaskedLogger.mask` works on individual UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. Today such a pair can be split: one half is replaced with '*' and the other is left as an unpaired surrogate, which gives a malformed string. A message made of one such character is also not treated like any other single-character message.

Masking should treat every user-perceived code point as one unit, so the masked text stays well-formed. Output for ordinary BMP text should not change.

The masking path in `mask` is only taken when `actually` is true. In that path it checks `1 == length` against `msg.length()`. It then walks the string with `charAt(i)`, matching `String.valueOf(temChar)` against `pattern`. Every second matching char is swapped for '*'. All of this counts UTF-16 code units, not characters. For text made only of BMP characters the two are the same, which is probably why it has worked so far.

Supplementary characters break that assumption. A single emoji is two chars, a high surrogate followed by a low surrogate. Take the input "😀" with `actually` true. Its `length()` is 2, so the single-character shortcut that returns "*" is skipped. The loop then matches each lone surrogate against the pattern.

If the pattern matches lone surrogates, one half may become '*'. The result is an unpaired surrogate next to an asterisk, which is not valid UTF-16 and prints as garbage. If the pattern does not match them, the emoji passes through unmasked. A one-letter message like "é" becomes "*" in either case. Both outcomes are wrong for a function whose job is to hide information.

Under the new lines, "😀" has a code point count of 1 and yields "*". That is the same as "é", which still yields "*".

The cause is the unit of iteration, so the fix is to iterate by code point. I compute `msg.codePointCount(0, length)` and use it for the single-character shortcut. I replace the for loop with a while loop that reads `msg.codePointAt(i)` and advances by `Character.charCount(codePoint)`.

Advancing inside the body avoids relying on definite-assignment rules in a for-update clause. A masked code point appends a single '*'. An unmasked one goes through `appendCodePoint`, so a surrogate pair is always copied whole.

The `alaphCnt` counter now counts matching code points rather than matching chars. That is what the comment "every second character" has always meant. I update the comment to say code point and to explain why pairs are kept together.

I move the pattern test into a small private helper, `isMaskable(int codePoint)`. It builds the string with `new String(Character.toChars(codePoint))` and runs `pattern.matcher(...).matches()`. This keeps the loop readable. It also gives one place that decides what one unit of matching is. `Character.toChars` only throws for invalid code points, and `codePointAt` never returns one.

An unpaired surrogate already present in the input is returned by `codePointAt` as itself, with a `charCount` of 1. Such input is still walked one char at a time, exactly as today, so nothing new can throw.

I considered keeping the char loop and special-casing surrogates with `Character.isHighSurrogate`. That duplicates what `codePointAt` already does and is easy to get wrong at the end of the string. I also considered normalising or stripping supplementary characters first. That would change the visible text more than masking requires. Iterating by code point is the smallest change that removes the split.

Callers are unaffected in practice. `logInfo`, `logWarning` and `logError` all pass `false`, and that branch appends `msg` unchanged before any of this code runs. The call sites in the analytics, cache-refresh and device-info code go through those log methods, so their output stays identical.

Only direct callers of `mask` with `true` see a difference, and only for strings that contain supplementary characters. For pure BMP input the code-point loop visits the same characters in the same order, applies the same pattern and alternates the same way. The empty-string check, the 512-capacity builder and the return shape are all untouched. I also extend the method's Javadoc to state that code points are treated as whole units.

A test should pin down several things. "😀" masks to "*". A multi-character string that includes an emoji never contains an unpaired surrogate after masking, which can be checked by comparing `codePointCount` of input and output. A BMP-only string produces the same result as before. A string holding a stray lone surrogate is processed without an exception, and `mask(x, false)` still returns `x` verbatim.

@@ -53,6 +53,9 @@
 
     /**
      * Converts input into symbols to protect realistic information.
+     * Characters are handled per code point, so a supplementary character
+     * (stored as a surrogate pair) is either kept or masked as a whole and
+     * the result never contains a split surrogate pair.
      * 
      * @param msg The information to be processed.
      * @param actually Whether the information is masked.
@@ -67,22 +70,28 @@
             }
             if (!TextUtils.isEmpty(msg)) {
                 int length = msg.length();
-                if (1 == length) {
+                int codePointCount = msg.codePointCount(0, length);
+                if (1 == codePointCount) {
                     msg=String.valueOf('*');
                 } else {
                     StringBuilder temStrBuilder = new StringBuilder(length);
-                    char temChar;
                     int alaphCnt = 1;
-                    // Every second character matching the pattern is replaced with '*'.
-                    for (int i = 0; i < length; i++) {
-                        temChar = msg.charAt(i);
-                        if (pattern.matcher(String.valueOf(temChar)).matches()) {
+                    // Every second code point matching the pattern is replaced with '*'.
+                    // Surrogate pairs are read as one code point so they are never split.
+                    int i = 0;
+                    while (i < length) {
+                        int codePoint = msg.codePointAt(i);
+                        if (isMaskable(codePoint)) {
                             if (0 == (alaphCnt % 2)) {
-                                temChar = '*';
+                                temStrBuilder.append('*');
+                            } else {
+                                temStrBuilder.appendCodePoint(codePoint);
                             }
                             alaphCnt++;
+                        } else {
+                            temStrBuilder.appendCodePoint(codePoint);
                         }
-                        temStrBuilder.append(temChar);
+                        i += Character.charCount(codePoint);
                     }
                     msg=temStrBuilder.toString();
                 }
@@ -91,4 +100,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Checks whether a single code point matches the masking pattern.
+     * 
+     * @param codePoint The code point to check.
+     * @return true if the code point may be replaced with '*'.
+     */
+    private static boolean isMaskable(int codePoint) {
+        return pattern.matcher(new String(Character.toChars(codePoint))).matches();
+    }
 }
